The collapsed user page is only tested for a profile the backend refuses, where the title must stay empty. Nothing checks that a normal profile shows the user's name in the collapsed toolbar, so a blank or wrong title there would go unnoticed.

Today `userPageWhoseProfileIsRefusedCollapsesWithAnEmptyTitle` opens UserMainSelfUIA directly for userId "99" and collapses the `app_bar` without animation. It then asserts that `toolbaretail` is visible and that `include_concern_user_main_head_title` reads "". That pins down the failure case only. The title the user actually sees once a real profile loads and the header collapses is never read, so the empty-string expectation is the only text this label is held to.

I want a matching case for a profile that loads. User "1" is a good choice because the follows test already ties that id to the name 小明爸爸: following 小明爸爸 puts "1" into user 3's follows list. For userId "1", the collapsed title should read "小明爸爸", while for "99" it stays "". I could copy the four lines of setup into a second test. Instead I plan to move the open, collapse, settle and toolbar-visibility check into one private helper that returns the title text. Both tests then differ only in the id and the expected label, and the visibility assertion keeps running in both, so the refused case loses no check. The helper calls `open` and `Screen.settle`. Since `open` already declares only InterruptedException while calling `Screen.settle`, the helper can declare the same.

The helper lives with the other screen-opening helpers next to `login`. It is an instance method because `open` records the controller in `screens`, so `closeScreens` still tears the page down. No login is needed, since the refused case runs without one and a profile page for another user should not depend on who is signed in.

The new test should pin the exact string "小明爸爸" rather than just a non-empty title. That way a title showing the wrong user's name, or the id itself, also fails.

@@ -392,11 +392,13 @@
     @Test
     public void userPageWhoseProfileIsRefusedCollapsesWithAnEmptyTitle() throws Exception {
         // User 99's page is opened directly with an intent, without any tap from the home.
-        UserMainSelfUIA user = open(UserMainSelfUIA.class, new Intent().putExtra("userId", "99"));
-        ((AppBarLayout) user.findViewById(R.id.app_bar)).setExpanded(false, false);
-        Screen.settle();
-        assertEquals(View.VISIBLE, user.findViewById(R.id.toolbaretail).getVisibility());
-        assertEquals("", ((TextView) user.findViewById(R.id.include_concern_user_main_head_title)).getText().toString());
+        assertEquals("", collapsedTitle("99"));
+    }
+
+    @Test
+    public void userPageCollapsesWithTheUsersNameAsItsTitle() throws Exception {
+        // User 1 is 小明爸爸, the user the follows test follows; the collapsed toolbar names them.
+        assertEquals("小明爸爸", collapsedTitle("1"));
     }
 
     // ---- opening screens the way the app does ----
@@ -490,6 +492,15 @@
         SpUtils.putBoolean(RequestKeys.IS_LOGIN, true);
     }
 
+    /** Opens this user's page, collapses its header and returns the title the toolbar shows. */
+    private String collapsedTitle(String userId) throws InterruptedException {
+        UserMainSelfUIA user = open(UserMainSelfUIA.class, new Intent().putExtra("userId", userId));
+        ((AppBarLayout) user.findViewById(R.id.app_bar)).setExpanded(false, false);
+        Screen.settle();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.toolbaretail).getVisibility());
+        return ((TextView) user.findViewById(R.id.include_concern_user_main_head_title)).getText().toString();
+    }
+
     // ---- finding views ----
 
     private static View text(View root, String text) {
